The video list adapter does all its work through the context it was given when it was built. Every image load goes through it, and so does every tap that opens VideoActivity. The list screen builds the adapter with its fragment's activity, which can be null if the fragment is not attached yet. In that case the first bound row or the first tap crashes. Image requests are also tied to the activity rather than to the screen showing the list. Rows should load their images and open VideoActivity through the screen they actually belong to, whatever the constructor was handed.

Right now the adapter keeps the context passed to its constructor in `mcontext` and uses it for two separate things. It passes it to `Glide.with(mcontext)` for every thumbnail. Inside each row's click listener it also builds `new Intent(mcontext, VideoActivity.class)` and calls `mcontext.startActivity(intent)`. The existing comment in `onCreateViewHolder` says this openly: the layout is inflated with the parent's context, and `mcontext` is kept for Glide and for starting VideoActivity. So the views and the work done for them come from two different contexts.

The caller builds the adapter as `new VideoListAdapter(getActivity(), VideoList)` from a fragment. `getActivity()` returns null whenever the fragment is not attached at that moment. The adapter then keeps a null `mcontext` for its whole life, and nothing in the constructor notices. The first row that binds calls `Glide.with(null)`, and Glide rejects that with an exception. If the image load were skipped somehow, the first tap would still fail, because building an Intent with a null package context throws. Even when the context is not null, it is the activity rather than the fragment that shows the list. Glide then ties those requests to the activity's lifecycle. If the fragment is replaced while the activity stays alive, its loads keep running until the activity itself stops.

The row's views do not have this problem. Each row is inflated from `parent.getContext()`, the RecyclerView's own context. That context exists and is alive whenever a row is bound or clicked. So I want both uses to go through the row rather than through the stored field. For images, I use Glide's view overload on the row's ImageView: `Glide.with(myHolder.img_video)`. Glide resolves the owner from the view. It uses the hosting support fragment when it can find one in the view hierarchy, and otherwise the activity behind the view's context. For the tap, the listener already receives the clicked view `v`, so `v.getContext()` is the natural source for both the Intent and the `startActivity` call.

One alternative is to keep `mcontext` and fall back to the parent context only when it is null. That would fix the crash but keep two sources of truth. It would also leave the lifecycle mismatch in place whenever a context was passed. Another alternative is to change the constructor to stop taking a context. I cannot do that: the fragment calls the two-argument constructor, and that call has to keep compiling and behaving the same. So the constructor and the `mcontext` field stay. I add a comment on the field explaining that it is kept for callers and may be null. Nothing in the adapter relies on it any more.

I am careful not to touch the Intent flags. It is tempting to add a new-task flag when the context is not an Activity. But a view's context inside a themed layout is often a ContextThemeWrapper around the activity, not the activity itself. An `instanceof Activity` check would then wrongly start VideoActivity in a new task. Starting from the wrapper works as it does today, because the wrapper hands `startActivity` on to the activity it wraps. The extra stays under `"video_url"` with `video.getURL()`, so VideoActivity receives exactly what it receives now.

While changing the image call, I also load from the already captured `video` instead of calling `arr_Video.get(position)` a second time. This keeps the image and the title from the same entry that the click listener holds. That matches the comment above the capture, which stresses that the row acts on the entry it was bound to. The placeholder `R.mipmap.ic_launcher` and the `"Video  "` title prefix with its two spaces stay as they are.

Since image loading now follows the row, I also let go of a row's work when the RecyclerView parks it in the pool. An `onViewRecycled` override clears the Glide request on `img_video` and removes the click listener from `ll_audio_list`. Otherwise a recycled row can keep a load running for an item that has scrolled away, and keep a listener pointing at an entry it no longer shows. The override only acts on `MyViewHolder`, which mirrors the `instanceof` check in `onBindViewHolder`, and it calls through to `super` first. The next bind sets a fresh load and a fresh listener anyway, so nothing a user sees changes for rows still on screen.

Three comments change. The header only describes rows and taps, so I add a sentence saying images and launches go through the row's own view. The comment in `onCreateViewHolder` claims `mcontext` serves Glide and the launch, so I rewrite it. The field comment is new. The comments about capturing the entry and about the whole row container being the click target remain true.

Take a concrete case: the adapter is built with a null context and a list holding one entry titled "Intro". Today, binding position 0 hands null to `Glide.with` and throws before the title is even set. With the change, the image is requested through the ImageView, the title reads "Video  Intro", and a tap starts VideoActivity with that entry's URL under `"video_url"`.

Now take a valid context, where the list is in a fragment that is later replaced while its activity stays. Today the pending thumbnail requests belong to the activity and run on after the fragment's rows are gone. With the change, rows that Glide can map to the fragment have their loads follow the fragment. Any row that is recycled has its request cleared straight away.

A test should build the adapter with a null context and bind a row, then check that no exception is thrown and the title text is "Video  " followed by the title. It should then perform a click on `ll_audio_list` and assert that the started Intent targets VideoActivity and carries the entry's URL. A second test should recycle a bound holder and check that the row container no longer has a click listener.

@@ -1,6 +1,8 @@
 /*
  * Lists videos.Video entries, each row with a Glide-loaded image and a prefixed title. Tapping
  * anywhere on the row container starts VideoActivity with the entry's URL under "video_url".
+ * Image loads and the launch both go through the row's own views, so they follow the screen that
+ * shows the list rather than whatever context was handed to the constructor.
  * Unlike the adapters that look an item up by position on each tap, each click listener here holds
  * the Video object fetched at bind time.
  */
@@ -26,6 +28,8 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Kept for existing callers. It may be null when the owning fragment is not attached yet, so
+    // nothing in the adapter loads images or starts activities through it.
     Context mcontext;
     ArrayList<videos.Video> arr_Video;
 
@@ -39,8 +43,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The layout is inflated with the parent's context, while mcontext is kept for Glide and
-        // for starting VideoActivity.
+        // The layout is inflated with the parent's context; the same context, reached through the
+        // row's views, is what Glide and the VideoActivity launch use later.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_video_list, parent, false);
         return new MyViewHolder(view);
@@ -56,7 +60,9 @@
             // Capturing the entry itself means a tap sends the URL of the item this row was bound
             // to, even if arr_Video changes before the tap.
             final videos.Video video = arr_Video.get(position);
-            Glide.with(mcontext).load(arr_Video.get(position).getImage()).apply(new RequestOptions()
+            // Loading through the ImageView ties the request to the fragment or activity that
+            // actually hosts this row, and replaces any load still pending from a previous bind.
+            Glide.with(myHolder.img_video).load(video.getImage()).apply(new RequestOptions()
                     .placeholder(R.mipmap.ic_launcher)).into(myHolder.img_video);
             // The prefix ends in two spaces, so a title "Intro" shows as "Video  Intro".
             myHolder.tv_audio_name.setText("Video  " + video.getTitle());
@@ -67,11 +73,28 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(mcontext, VideoActivity.class);
+                    // The clicked view always belongs to a live, attached screen, unlike mcontext.
+                    Context context = v.getContext();
+                    Intent intent = new Intent(context, VideoActivity.class);
                     intent.putExtra("video_url", video.getURL());
-                    mcontext.startActivity(intent);
+                    context.startActivity(intent);
                 }
             });
+
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof MyViewHolder) {
+
+            MyViewHolder myHolder = (MyViewHolder) holder;
+            // A parked row should neither keep loading an image for an item that scrolled away
+            // nor keep a listener pointing at the entry it was last bound to.
+            Glide.with(myHolder.img_video).clear(myHolder.img_video);
+            myHolder.ll_audio_list.setOnClickListener(null);
 
         }
     }
